The import window lets the user press Import without choosing a file. It then posts an empty upload to the server and ends with the generic failure alert. The button also stays active during the upload, so a second click can post the same file again. The window should refuse to submit until a file is chosen. It should also block repeat submissions while an upload is running, and allow a retry after a failure.

Today the Import button's click handler calls form.submit("importReportServlet") unconditionally. Nothing checks the file field named importFile first, so an empty selection goes to the servlet as a multipart post with no file content. The form listener only distinguishes success from failure. An empty post therefore probably ends in onActionFailed and the alert "Problem during import. See server logs for details.", which points the user at server logs for what is really a missing input on their own side. The click handler also leaves the button enabled during the upload. Uploads of larger exports can take a moment, and a second click submits the same form again.

I want both problems handled in the click handler, since that is where the submission starts. Before submitting, I read the field with getValueAsString(). If the value is null or blank after trimming, I show an alert asking the user to choose a file and return without submitting. Otherwise I disable the clicked button and submit. I considered making the field mandatory through form validation. That would rely on blank-text validation behaving sensibly for a file-type input, and it would change how the field looks before the user has done anything. An explicit check at click time is simpler and, apart from getValueAsString(), uses only what the file already calls, namely MessageBox.alert.

Disabling the button means something must turn it back on. On success the window closes, so nothing is needed there. On failure the user has to be able to pick another file and try again, so onActionFailed enables importButton before showing its existing alert. The alert text itself stays the same. This needs importButton to be final so the anonymous form listener can reach it. The click handler can use its own button parameter, which is the same button. fileField must also become final so the click handler can read it. The servlet URL, the parameter name, the readers and the success path all stay the same, so the server protocol is untouched. The two panels that open this window construct it with only the admin module, and that constructor does not change.

As an example, suppose the user opens the window and clicks Import straight away. Today the form is posted with an empty importFile part, and the user probably sees the server-logs alert. With the check, the field value is the empty string, the user sees "Please choose a file to import.", and no request is sent. Now suppose a report export is chosen and the user clicks twice quickly. Today that gives two posts. With the change, the first click disables the button, so the second click does nothing. If the server reports failure, the button comes back alongside the existing alert.

A test should cover three cases. Clicking with an empty field shows the new alert and sends no request. Clicking with a file submits once and disables the button. A failure response re-enables the button. Whitespace-only values count as empty because of the trim.

@@ -44,7 +44,7 @@
 		formPanel.setPaddings(10, 10, 10, 10);
 		formPanel.setFrame(true);
 
-		TextField fileField = new TextField("File");
+		final TextField fileField = new TextField("File");
 		fileField.setInputType("file");
 		// The file is posted under the parameter name importFile.
 		fileField.setName("importFile");
@@ -65,7 +65,7 @@
 		formPanel.setReader(reader);
 		formPanel.setErrorReader(errorReader);
 
-		Button importButton = new Button("Import");
+		final Button importButton = new Button("Import");
 		formPanel.addButton(importButton);
 
 		final Form form = formPanel.getForm();
@@ -78,6 +78,8 @@
 
 			@Override
 			public void onActionFailed(Form form, int httpStatus, String responseText) {
+				// Let the user pick another file and try again.
+				importButton.enable();
 				MessageBox.alert("Problem during import. See server logs for details.");
 			}
 		});
@@ -85,6 +87,14 @@
 		importButton.addListener(new ButtonListenerAdapter() {
 			@Override
 			public void onClick(Button button, EventObject e) {
+				String fileName = fileField.getValueAsString();
+				if (fileName == null || fileName.trim().length() == 0) {
+					MessageBox.alert("Please choose a file to import.");
+					return;
+				}
+				// Disable the button while the upload runs so the same file is not posted twice;
+				// it is enabled again if the import fails.
+				button.disable();
 				// The servlet URL is passed again here, the same one already set on the panel.
 				form.submit("importReportServlet");
 			}
